When the SMS service turns down a verification request with an HTTP error status, the user only sees "Error HTTP: el servidor respondio" and the number. Any explanation the service put in that reply is thrown away, so someone with a rejected phone number cannot tell what to correct. Show the service's own result text when an error reply carries one. If there is no usable text, keep today's status message. The outcome must still be reported as an error with a message, whatever result code the reply contains. Replies in the 2xx range should behave as they do now.

In the outer else branch, where isSuccessful is false, runHttpRequest dispatches ERROR_MSG with a fixed sentence and response.code(). Nothing in that branch looks at the reply's content. A 400 caused by a malformed number and a 400 caused by too many requests therefore read exactly the same on screen, even if the service spelled out the difference.

The cause lies in how Retrofit splits a reply. It runs the converter on the body only for successful statuses and hands back everything else raw through errorBody, so body() is null for a 400. A 200 already yields a BeanVerificacionTelefono, and that bean has a resultado text. The service probably uses the same bean when it refuses a request, though that still has to be checked against the real service. If it does not, the fallback keeps the present behaviour.

I want to read the error body with the converter this Retrofit instance is already configured with, through responseBodyConverter, and take resultado from it. Parsing the raw string by hand would mean repeating field names and could drift from how a 200 is read. Showing the raw string would put JSON or a proxy's HTML page in front of the user. The converter call needs an annotation array, hence the one new import, and an explicit type argument, because Java cannot infer the target type in the middle of a call chain.

Storing the converted bean as the tag and letting onRequestFinished report it looks tempting, but I decide against it. The outcome would then hang on the idResultado in the bean, and a reply with status 400 that happens to contain a success code could be announced as a success. Keeping the direct dispatchError with ERROR_MSG means only the wording can change. It also keeps the class comment true where it says that these statuses leave the tag empty, and I extend that comment to say where the text comes from.

Take a 400 whose bean has the resultado "Numero no valido". Today the dispatched text is "Error HTTP: el servidor respondio 400"; with the new lines it is "Numero no valido", still as ERROR_MSG. Now take a 502 whose body is an HTML page. Today the text is "Error HTTP: el servidor respondio 502", and it stays that way, because the page does not convert to the bean and the helper falls back to the status.

The conversion needs its own catch. The dispatch sits inside the try of runHttpRequest, so an exception escaping from the helper would land in the outer catch, and the user would probably end up with a parser message instead of the HTTP status. Inside the helper a failed conversion is only logged. A converter that returns null, a bean without resultado and a resultado of nothing but spaces all lead to the same status text, so the user never gets an empty message.

I leave 2xx codes other than 200 alone. A 201 might carry a cheerful resultado, and dispatching that text as an error would be more confusing than naming the status. The comment above the isSuccessful check says such codes get the same message as a non-2xx reply, which stops being true, so it has to be reworded. The activities that build this request pass a context, a bean, an activity type, an id and a string, and none of that changes. What they can notice is a different message text on a refused request, so any code comparing against the "Error HTTP" wording would need a check.

A test should pin down the text and the response kind together. The useful cases are a 400 with a filled resultado, a 400 whose bean also holds a success idResultado, a 400 with a blank resultado, a 502 with HTML and an error reply with an empty body. The first two must give the service's text under ERROR_MSG, and the other three the status sentence. A 204 should still give the sentence ending in 204.

@@ -3,7 +3,9 @@
  * endpoint is built per instance with the phone number as a path segment, and the verification
  * bean is sent to it synchronously. Outcomes reported by onRequestFinished pass through the tag:
  * either the server's body or a locally built bean describing an exception. Non-200 statuses
- * instead dispatch an error directly from runHttpRequest and leave the tag empty.
+ * instead dispatch an error directly from runHttpRequest and leave the tag empty. For a non-2xx
+ * reply the text of that error is the resultado sent by the server, if there is one; in every
+ * other case it names the HTTP status.
  */
 package pe.com.renlerel.http;
 
@@ -21,6 +23,8 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
 
 // *** Envio de SMS de verificacion
 public class HttpEnviarSMS extends HttpConexion {
@@ -63,7 +67,8 @@
                     .execute();
 
             // isSuccessful covers every 2xx status, so the inner check separates 200 from other
-            // 2xx codes such as 204, which get the same message as a non-2xx reply.
+            // 2xx codes such as 204, whose message only names the status. A non-2xx reply may
+            // bring its own explanation, which obtenerMensajeError looks for.
             if (response.isSuccessful()){
                 if(response.code() == 200) {
                     setTag(response.body());
@@ -73,7 +78,7 @@
                     dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, obtenerMensajeError(retrofit, response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +94,31 @@
             }
             setTag(responseSMS);
         }
+    }
+
+    // Chooses the text for a non-2xx reply: the resultado of the bean in the error body when it has
+    // one, otherwise a message with the HTTP status. The idResultado of that bean is ignored on
+    // purpose, because a rejected request is always an error.
+    private String obtenerMensajeError(Retrofit retrofit, Response<BeanVerificacionTelefono> response) {
+        try {
+            // Retrofit leaves the body of a non-2xx reply unconverted, so the converter that reads
+            // a 200 is applied here by hand.
+            BeanVerificacionTelefono detalle = retrofit
+                    .<BeanVerificacionTelefono>responseBodyConverter(BeanVerificacionTelefono.class, new Annotation[0])
+                    .convert(response.errorBody());
+
+            if (detalle != null) {
+                String resultado = detalle.getResultado();
+                if (resultado != null && !resultado.trim().isEmpty()) {
+                    return resultado;
+                }
+            }
+        } catch (Exception e) {
+            // An empty body or an HTML page is not the bean. It must not reach the catch of
+            // runHttpRequest, which would report the parser's message instead of the status.
+            Log.v("setHttpResponseObject", "Respuesta de error sin detalle: " + e.getMessage());
+        }
+        return "Error HTTP: el servidor respondio " + response.code();
     }
 
     @Override
